In the artist rankings, a song credited to a placeholder such as "群星" followed by a real artist gives the song's artistId to that real artist. The ranked artist then carries an id that isn't theirs. An id should only go to the name it belongs to.

aggregateArtistRanks splits song.artist into names, drops blanks and the placeholders "未知歌手", "群星" and "云盘曲目", and only then numbers what is left. The check index == 0 is meant to select the first-listed artist, as the comment beside it says, but it really selects the first name that survives the filter. A song has one artistId, and it most likely describes the name listed first. When that name is a placeholder, its id moves to the next artist.

Take a song with artist "群星/A" and artistId "77", followed by a song with artist "A" and artistId "12". Today the first song leaves only A after filtering, so A has index 0 and receives "77". The second song cannot correct this, because acc.artistId is no longer blank. With the new lines, the first song's id belongs to "群星", so A receives nothing from it, and the second song then supplies "12".

I keep the names as listed before the placeholder filter and compare each ranked name with the owner of the id. Skipping the id for every song that contains a placeholder would be simpler, but it would also lose the correct id for "A/群星", where A really is listed first. Blank pieces are still removed before the first name is chosen, so "/A" continues to give its id to A. When only placeholders remain, the ranking falls back to the whole trimmed string or to "未知歌手", and that fallback name has to keep the id as it does now, so it needs its own branch.

Counts, played time, avatars and top songs do not depend on the index, so they stay as they are. The visible difference is that an artist known only from songs led by a placeholder now has a blank artistId instead of a wrong one. The taste profile code calls queryRank, and it still has to be checked whether it or any screen relies on that id being filled. A test should pin down the two-song example, "A/群星" keeping its id for A, and "群星" alone keeping its id.

@@ -103,7 +103,9 @@
      * Each artist named in a song's artist string receives that song's full count and played time;
      * nothing is split between them. For example, "A/B" with 3 plays and 600,000 ms adds 3 plays
      * and 600,000 ms to A and the same to B. The input arrives sorted by play count, so the top
-     * song and the avatar come from the first qualifying song seen.
+     * song and the avatar come from the first qualifying song seen. A song's artistId goes only to
+     * the name listed first, and to no one when that name is a placeholder dropped in favor of the
+     * real names after it.
      */
     private fun aggregateArtistRanks(tracks: List<ListenRankItem>): List<ArtistListenRankItem> {
         data class ArtistAcc(
@@ -133,15 +135,20 @@
              * name, the next line falls back to the whole trimmed string, or to the placeholder
              * when that string is blank.
              */
-            val rawNames = song.artist.split("、", "/", "&", ",", "，", "feat.", "Feat.", "FT.")
+            val listedNames = song.artist.split("、", "/", "&", ",", "，", "feat.", "Feat.", "FT.")
                 .map { it.trim() }
-                .filter { it.isNotBlank() && it != "未知歌手" && it != "群星" && it != "云盘曲目" }
+                .filter { it.isNotBlank() }
+            val rawNames = listedNames
+                .filter { it != "未知歌手" && it != "群星" && it != "云盘曲目" }
             val names = rawNames.ifEmpty { listOf(song.artist.trim().ifBlank { "未知歌手" }) }
-            names.distinct().forEachIndexed { index, name ->
+            // The owner of the artistId is picked before placeholders are dropped, so the id of a
+            // leading placeholder does not move to the next artist. A fallback name keeps the id.
+            val idOwner = if (rawNames.isEmpty()) names.first() else listedNames.first()
+            names.distinct().forEach { name ->
                 val key = name.lowercase()
                 val acc = artistMap.getOrPut(key) { ArtistAcc(name = name) }
-                if (index == 0) {
-                    // Only the first-listed artist on a song can supply the artistId, and "0" is
+                if (name == idOwner) {
+                    // Only the first-listed artist on a song can receive the artistId, and "0" is
                     // treated as no id.
                     if (acc.artistId.isBlank() && song.artistId.isNotBlank() && song.artistId != "0") {
                         acc.artistId = song.artistId
